Code that reads a downloaded configuration by setting name cannot tell a setting the server left out from one it sent with an empty value, because getSetting gives an empty string for both. A caller may therefore apply an empty value nobody configured. Let callers ask the response whether a setting with a given name is present, whatever its value. Also let them pass several expected names and get back those that are absent, in the order asked. What getSetting returns today must stay the same, including for repeated names.

The lookup in getSetting starts from an empty string, walks the settings list and overwrites that result with the value of the first entry whose name equals the one asked for. If nothing matches, the starting value goes back to the caller. The Javadoc promises this, and the comment at the top of the method admits the consequence: a missing setting and an empty-valued one look the same. The information exists inside the loop, where a match either happens or does not, but it is thrown away before the method returns.

That matters because the settings drive device configuration. The refresh task reads ALLOW_ROAMING_VOICE_CALLS through getSetting, for instance. When it receives an empty string, it cannot know whether the server deliberately sent an empty value or did not mention the setting at all. Those two cases probably deserve different handling, such as clearing a value in one and leaving the device alone in the other, but today the caller has nothing to base that choice on.

The obvious shortcut would be to return null from getSetting for an absent name. I rule that out, because the documented contract is an empty string and existing callers may compare or parse the result without a null check. Another way is for each caller to take the list from getSettings and search it, but that repeats the matching rule in several places, and the rule has details worth keeping in one spot: exact, case-sensitive comparison, first match wins. So the answer belongs in this class, next to the existing lookup.

I move the scan into a private method, findSetting, that returns the matching ClientSetting or null. getSetting then becomes a translation of that result: an empty string for null, the stored value otherwise. A public hasSetting asks only whether the result is non-null, so it never looks at the value. Because both go through the same scan, they cannot disagree about what counts as a match, which would be the real danger if I wrote a second loop beside the first.

On top of that I want getMissingSettings, which takes a collection of names and returns those without an entry. A configuration refresh tends to depend on several settings at once, and a caller that wants to report or skip an incomplete response would otherwise write the same loop around hasSetting each time. It accepts a Collection rather than a List so that a set of expected names works too, which needs one more import. The result is a fresh list in the iteration order of the argument, and a name passed twice and absent is reported twice. I leave that as it is, since callers who want unique names can pass a set.

Take a settings list with a single entry, ALLOW_ROAMING_VOICE_CALLS, whose value is empty. Under the present code getSetting gives an empty string for that name and also for a name such as SOME_OTHER_NAME, so the two are indistinguishable. Afterwards getSetting still gives an empty string for both, but hasSetting gives true for the first and false for the second, and getMissingSettings asked for both names returns a list holding only SOME_OTHER_NAME.

Repeated names need care, since the loop moves. If the list holds the same name twice, first with the value false and then with true, the present loop breaks at the first match and returns false. findSetting returns from inside the loop at that same entry, so getSetting still answers false. A matching entry whose stored value is null also behaves as before: getSetting hands back null, because the empty string is used only when no entry is found, and hasSetting reports that entry as present.

The failure cases carry over as well. A setting with a null name still throws when the scan reaches it, and a null settings list still throws in getSetting and now in hasSetting too. I do not soften either one here, since that would change what getSetting does. getMissingSettings inherits the same behaviour for every name it checks, although with an empty collection it never touches the list and simply returns an empty result.

Some comments have to follow. The one in getSettings says that changes through the live list affect getSetting, which will be true of the two new queries as well. The one in setSettings names only getSetting as throwing after null is passed, so it should mention hasSetting. The Javadoc of getSetting should point readers to hasSetting, since that is where the ambiguity is met.

Tests should pin down the difference between absent and empty, with getSetting returning an empty string in both cases while hasSetting differs. They should also cover a repeated name returning the first value, a name differing only in case counting as absent, and getMissingSettings keeping the order of its argument. One more check is worthwhile: a setting put into the list obtained from getSettings should be seen by hasSetting at once, because nothing is copied or remembered between calls.

@@ -12,6 +12,7 @@
 import com.accenture.amos.android.mdmclient.web.xml.TrafficCounter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -88,7 +89,8 @@
      * @return All settings.
      */
     public List<ClientSetting> getSettings() {
-        // This is the live list, not a copy, so changes made through it also affect getSetting.
+        // This is the live list, not a copy, so changes made through it also affect getSetting,
+        // hasSetting and getMissingSettings.
         return settings;
     }
 
@@ -100,7 +102,7 @@
      */
     public void setSettings(List<ClientSetting> settings) {
         // The caller's list is kept as given, without copying. Passing null makes getSetting
-        // throw.
+        // and hasSetting throw.
         this.settings = settings;
     }
 
@@ -165,7 +167,8 @@
 
     /**
      * Returns the value of the setting with the provided name from the list of all settings. If there is no setting
-     * with this name, an empty string is returned.
+     * with this name, an empty string is returned. Use {@link #hasSetting(String)} to tell a missing setting from one
+     * with an empty value.
      *
      * @param name
      *            The setting's name to return the value for.
@@ -174,20 +177,60 @@
     public String getSetting(final String name) {
         // A missing name returns an empty string, never null, so a missing setting and an
         // empty-valued one look the same here.
-        String result = "";
-
+        ClientSetting setting = findSetting(name);
+
+        // The value is returned as stored, with no trimming or conversion.
+        return setting == null ? "" : setting.getValue();
+    }
+
+    /**
+     * Tells whether there is a setting with the provided name, whatever its value is.
+     *
+     * @param name
+     *            The setting's name to look for.
+     * @return True, if there is a setting with the provided name, even if its value is empty.
+     */
+    public boolean hasSetting(final String name) {
+        return findSetting(name) != null;
+    }
+
+    /**
+     * Returns those of the provided names for which there is no setting. Settings with an empty value are not missing.
+     *
+     * @param names
+     *            The names of the expected settings.
+     * @return The names without a setting, in the order in which they were provided.
+     */
+    public List<String> getMissingSettings(final Collection<String> names) {
+        List<String> missing = new ArrayList<String>();
+
+        for (String name : names) {
+            if (!hasSetting(name)) {
+                missing.add(name);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Finds the first setting with the provided name.
+     *
+     * @param name
+     *            The setting's name to look for.
+     * @return The setting or null, if there is no setting with the provided name.
+     */
+    private ClientSetting findSetting(final String name) {
         // The scan is linear and the first match wins. If the list has two settings with the same
         // name, the later one is never returned.
         for (ClientSetting setting : settings) {
             // The match is exact and case-sensitive. A setting with a null name throws here.
             if (setting.getName().equals(name)) {
-                // The value is returned as stored, with no trimming or conversion.
-                result = setting.getValue();
-                break;
+                return setting;
             }
         }
 
-        return result;
+        return null;
     }
 
     /**
